Every preference key in the settings helper is written twice as a bare string, once in the getter and once in the matching setter. A typo in either copy would quietly split one setting into two, and the key list can only be found by reading every method. The one-day rate interval is also built by hand-multiplying time factors, which is hard to check at a glance. Please name each key once and express the interval in a self-explanatory way. The stored key strings, defaults and behaviour must stay exactly as they are, because existing installs already hold data under them.

The helper keeps all of the app's stored state in one private preferences file. The file name is held once, in `SP_NAME`, but every key inside the file is a string literal repeated at each use. "first_open" appears in `isFirstOpen` and again in `setFirstOpen`. The same holds for "is_vip", "offline", "model_page_show_ad_count", "trans_times", "speech_times", "vip_dialog_shown" and "rated". "rate_shown_time" is written in `setRateShownTime` and read in `canShowRate`. That is nine keys and eighteen literal copies. Nothing in the compiler ties a getter's copy to its setter's copy.

The weakness of this idiom is that it fails silently. If a setter wrote "trans_time" while the getter read "trans_times", both calls would still compile and run. The getter would keep returning its default of 0, and the counter would seem stuck. `TranslateFragment` probably depends on this pair lining up: it increments the translation count and asks the rate dialog to appear on even counts. A mismatch there would hide the dialog, and nothing would report an error. The repeated literals also mean the full set of keys in the file can only be gathered by scanning every method.

The usual clearer idiom is one `private static final String` constant per key, declared together near `SP_NAME`, with each accessor using the constant. A mistyped constant name then fails to compile instead of creating a stray key, and the list of keys in the file sits in one block. The constants stay private. Callers never pass keys and only use the typed getters and setters, so nothing outside the class needs them.

I considered other directions. An enum of keys would work, but each use would need `.name()` or a field lookup, and the enum name would have to differ from the stored string for keys like "is_vip". That is more machinery than nine strings justify. A generic `getBoolean(context, key, default)` helper would remove the repetition of the `sp(context)` call as well, but it changes the shape of the class and its public surface. The task is only about naming the keys. Plain constants match the style already used for `SP_NAME`.

The second idiom is `RATE_INTERVAL_MS = 24 * 60 * 60 * 1000L`. It is correct. `24 * 60 * 60` is evaluated in int arithmetic to 86,400, and only the final multiplication by `1000L` is done in long. So the result is 86,400,000 and nothing overflows. But a reader has to multiply the factors to confirm the value is one day. `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent` states the intent directly, returns a long, and evaluates to the same 86,400,000. The Javadoc above the field still reads "One day in milliseconds, 86,400,000." That stays true, so the comment needs no change. The only new dependency is that import, which is part of the standard library.

The constraint that matters most is stored data. Installed copies already hold values under the exact strings written today, so every constant must carry exactly the string it replaces, character for character. That includes "is_vip", where the key differs from the method name `isVip`, and "vip_dialog_shown", where the method is named `hasShownVipDialog`. I will name the constants after the stored strings rather than the methods, as `KEY_VIP` for "is_vip" and `KEY_VIP_DIALOG_SHOWN` for "vip_dialog_shown". A comment above the block will say the strings are what is already on disk and must not change. That warns the next person against "tidying" a value.

Everything else stays as it is. The defaults in each getter remain: true for first open, false for the booleans, 0 for the ints and for the stored rate time. The setters still go through `edit().put…(…).apply()`. `getVipDialogState` uses no stored key and still returns `{true, false}`. The class comment at the top mentions "first_open" by its stored name, which is still accurate. Method names and signatures do not change, so calls such as `SpUtils.setFirstOpen(getApplicationContext(),false)` in the main activity and `SpUtils.setVip(cxt, true)` in the billing helper compile and behave as before. `SpUtils.setRateShownTime(requireContext(), System.currentTimeMillis())` in the rate dialog does too.

Here are two examples that should come out identical before and after. Suppose nothing has been stored and `canShowRate` runs at a current time of 100,000,000 ms. Today it computes 100,000,000 − 0 = 100,000,000, which is at least 86,400,000, so it returns true. After the change the stored read still yields 0 and the interval is still 86,400,000, so it returns true. Now suppose the dialog was shown at T = 1,000,000,000 and the check runs at 1,050,000,000. The difference is 50,000,000, below 86,400,000, so it returns false both now and after. The second example is a counter. If `setModelPageShowAdCount(context, 2)` runs, the value 2 is written under "model_page_show_ad_count", and `getModelPageShowAdCount` reads 2 back from that same string. After the change both sides refer to `KEY_MODEL_PAGE_SHOW_AD_COUNT`, whose value is that string, so the existing assertion that the count equals 2 in the main activity test still holds.

Edge cases are few, because only identifiers change and the values do not. The one real risk is a copy mistake in a constant's value. A test should pin down two things against the raw preferences file rather than only through the helper. First, each setter writes under the exact legacy string: read `getSharedPreferences("translator_sp", MODE_PRIVATE)` directly and check "trans_times", "rate_shown_time" and the rest. Second, a value planted under the legacy string before the helper is used is read back by the matching getter. A plain round trip through the helper cannot catch a wrong string, because getter and setter now share the constant and would agree with each other even if both were wrong. A check that `RATE_INTERVAL_MS` behaviour keeps the boundary exact is also worth having: a time difference of exactly 86,400,000 should allow the dialog, since the comparison is `>=`.

The work touches six places: the new import, the key block beside `SP_NAME` together with the interval field, and four groups of accessors. The accessor groups are the three boolean flags, the three counters, the dialog-shown and rated flags, and the rate-time pair. Each group only swaps literals for constants.

@@ -8,67 +8,81 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's stored settings and counters, in one SharedPreferences file.
  */
 public class SpUtils {
     private static final String SP_NAME = "translator_sp";
+
+    // Keys in the preferences file. The strings are what is already on disk, so they must not change.
+    private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_VIP = "is_vip";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_MODEL_PAGE_SHOW_AD_COUNT = "model_page_show_ad_count";
+    private static final String KEY_TRANS_TIMES = "trans_times";
+    private static final String KEY_SPEECH_TIMES = "speech_times";
+    private static final String KEY_VIP_DIALOG_SHOWN = "vip_dialog_shown";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_RATE_SHOWN_TIME = "rate_shown_time";
+
     /**
      * One day in milliseconds, 86,400,000.
      */
-    private static final long RATE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long RATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isFirstOpen(Context context) {
-        return sp(context).getBoolean("first_open", true);
+        return sp(context).getBoolean(KEY_FIRST_OPEN, true);
     }
 
     public static void setFirstOpen(Context context, boolean firstOpen) {
-        sp(context).edit().putBoolean("first_open", firstOpen).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_OPEN, firstOpen).apply();
     }
 
     public static boolean isVip(Context context) {
-        return sp(context).getBoolean("is_vip", false);
+        return sp(context).getBoolean(KEY_VIP, false);
     }
 
     public static void setVip(Context context, boolean vip) {
-        sp(context).edit().putBoolean("is_vip", vip).apply();
+        sp(context).edit().putBoolean(KEY_VIP, vip).apply();
     }
 
     public static boolean isOffline(Context context) {
-        return sp(context).getBoolean("offline", false);
+        return sp(context).getBoolean(KEY_OFFLINE, false);
     }
 
     public static void setOffline(Context context, boolean offline) {
-        sp(context).edit().putBoolean("offline", offline).apply();
+        sp(context).edit().putBoolean(KEY_OFFLINE, offline).apply();
     }
 
     public static int getModelPageShowAdCount(Context context) {
         // Stored as given; the caller increments this and the other counters itself.
-        return sp(context).getInt("model_page_show_ad_count", 0);
+        return sp(context).getInt(KEY_MODEL_PAGE_SHOW_AD_COUNT, 0);
     }
 
     public static void setModelPageShowAdCount(Context context, int count) {
-        sp(context).edit().putInt("model_page_show_ad_count", count).apply();
+        sp(context).edit().putInt(KEY_MODEL_PAGE_SHOW_AD_COUNT, count).apply();
     }
 
     public static int getTransTimes(Context context) {
-        return sp(context).getInt("trans_times", 0);
+        return sp(context).getInt(KEY_TRANS_TIMES, 0);
     }
 
     public static void setTransTimes(Context context, int times) {
-        sp(context).edit().putInt("trans_times", times).apply();
+        sp(context).edit().putInt(KEY_TRANS_TIMES, times).apply();
     }
 
     public static int getSpeechTimes(Context context) {
-        return sp(context).getInt("speech_times", 0);
+        return sp(context).getInt(KEY_SPEECH_TIMES, 0);
     }
 
     public static void setSpeechTimes(Context context, int times) {
-        sp(context).edit().putInt("speech_times", times).apply();
+        sp(context).edit().putInt(KEY_SPEECH_TIMES, times).apply();
     }
 
     /**
@@ -81,19 +95,19 @@
 
     public static boolean hasShownVipDialog(Context context) {
         // Written by VipDialog when its type 0 offer is created.
-        return sp(context).getBoolean("vip_dialog_shown", false);
+        return sp(context).getBoolean(KEY_VIP_DIALOG_SHOWN, false);
     }
 
     public static void setShownVipDialog(Context context, boolean shown) {
-        sp(context).edit().putBoolean("vip_dialog_shown", shown).apply();
+        sp(context).edit().putBoolean(KEY_VIP_DIALOG_SHOWN, shown).apply();
     }
 
     public static boolean isRated(Context context) {
-        return sp(context).getBoolean("rated", false);
+        return sp(context).getBoolean(KEY_RATED, false);
     }
 
     public static void setRated(Context context, boolean rated) {
-        sp(context).edit().putBoolean("rated", rated).apply();
+        sp(context).edit().putBoolean(KEY_RATED, rated).apply();
     }
 
     /**
@@ -102,10 +116,10 @@
     public static boolean canShowRate(Context context) {
         // A time never stored reads as 0, so the rate dialog is allowed at first; after a showing
         // at time T, it is allowed again from T plus 86,400,000 ms.
-        return System.currentTimeMillis() - sp(context).getLong("rate_shown_time", 0) >= RATE_INTERVAL_MS;
+        return System.currentTimeMillis() - sp(context).getLong(KEY_RATE_SHOWN_TIME, 0) >= RATE_INTERVAL_MS;
     }
 
     public static void setRateShownTime(Context context, long time) {
-        sp(context).edit().putLong("rate_shown_time", time).apply();
+        sp(context).edit().putLong(KEY_RATE_SHOWN_TIME, time).apply();
     }
 }
